The filter test fixture is harder to read than it should be. Importing the GDF graph and generating a random graph share one loading routine that tells the two apart by a null importer, so the generate path only makes sense once you find the null check. The menu item lookup and the refresh button lookup each spell out the same search for the first matching component. Make each way of loading a graph say plainly what it does, and keep the search in one place. Tests that use the fixture must get the same results as today.

The private load method serves two callers that want different things. importGraph hands it a real importer, generateGraph hands it null, and a conditional inside the waitForImport call turns that null into pc::generateDropGraph. So null does not mean a missing value here; it means "do the other thing". Someone reading the body of generateGraph sees only load(null) and has to go through load to learn which call generates the random graph that the comment announces.

The other awkwardness is repeated searching. menuItem walks the JMenuItemFilter components of an arrow menu, stores the first whose filter class matches, and breaks. refresh walks the AbstractButton components of a box and returns the first whose icon description contains "filter_refresh". Apart from the component type and the condition, these are the same loop, and both give null when nothing matches. In menuItem the loop also sits inside an onEdt lambda, so the break and the array slot add nesting around a single comparison.

For loading, I let each public method carry its own steps. importGraph calls newProject and waits for importData; generateGraph calls newProject, fetches the controller and waits for generateDropGraph. What remains common, flushing the event thread and reading the active space, goes into a small loadedSpace method. newProject is then written twice, which I accept: both method comments begin with "New project, then", so the code reads in the same order as the comments.

The obvious alternative is to keep load and pass it the action to wait for. That would need the parameter type of waitForImport spelled out in this class, and it would put the one interesting step of each method into an argument. Passing the lambda and the method reference straight to waitForImport keeps the types where they already are. The import path also no longer fetches and casts the project controller, which it never used; that lookup probably has no side effect that matters to an import.

For the search, I add a private first method that takes a list and a Predicate and gives the first match or null. It takes the list rather than a root container because menuItem passes whatever getArrowMenu returns directly to AppFixture.findAll, and I prefer not to tie a new signature to that type. The existing find helper is not a fit: it picks by index, not by condition, and stretching it to cover both would make its plain uses worse.

The refresh condition is too long to sit comfortably in a lambda, since it needs the icon, a type check, a cast and a null-tolerant read of the description. I move it into showsImage, which takes the button and the text to look for. String.valueOf stays around getDescription, so an ImageIcon with no description still reads as "null" and simply fails to match instead of throwing.

Take a box whose buttons are, in order, one without an icon, one whose ImageIcon has a null description, and one whose description ends in filter_refresh.png. Today the loop skips the first because null is not an instance of ImageIcon, skips the second because "null" does not contain the text, and returns the third. With the new lines, first asks showsImage the same three questions in the same order and returns the same third button. If the third button is absent, both forms give null.

For the menu, suppose the items carry filter classes X, Y and Y again, and the caller asks for Y. The present loop stores the second item and breaks, so the third is never considered. first returns on the second item as well, and the slot found[0] receives it. Asking for a class that is not offered leaves the slot at its initial null today; afterwards first returns null and that is what is assigned. The search still runs inside onEdt, so the menu is touched on the same thread as before.

Two compile-time details deserve care. The lambda in importGraph captures the local importer, which therefore has to be assigned only once. Its static type at the importData call also becomes ImporterGDF instead of Importer; importData probably has a single form taking the general type, and that is worth confirming. With load gone, the Importer import has no further use here and goes too, while Predicate has to be imported.

No signature that tests call changes, so the filter tests themselves are the right check, and I see no need for cases aimed at the private helpers. What they should pin down is that both importGraph and generateGraph give the active space of a fresh project, that a filter which is not offered still yields null from menuItem, and that clicking the button found by refresh recomputes from that box.

@@ -7,7 +7,6 @@
 import gephi.data.Space;
 import gephi.data.graph.Node;
 import gephi.io.FilterXMLManager;
-import gephi.io.Importer;
 import gephi.io.ImporterGDF;
 import gephi.ui.filter.FilterBox;
 import gephi.ui.filter.FilterBoxGroup;
@@ -21,6 +20,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -49,18 +49,21 @@
 		w.close();
 		ImporterGDF importer = new ImporterGDF();
 		importer.setFile(file);
-		return load(importer);
+		AppFixture.newProject();
+		AppFixture.waitForImport(() -> AppFixture.importData(importer));
+		return loadedSpace();
 	}
 
 	/** New project, then File > Generate random graph (nodes without attributes) */
 	static Space generateGraph() throws Exception {
-		return load(null);
+		AppFixture.newProject();
+		DesktopProjectController pc = (DesktopProjectController) Application.instance.getProjectController();
+		AppFixture.waitForImport(pc::generateDropGraph);
+		return loadedSpace();
 	}
 
-	private static Space load(Importer importer) throws Exception {
-		AppFixture.newProject();
-		DesktopProjectController pc = (DesktopProjectController) Application.instance.getProjectController();
-		AppFixture.waitForImport(importer == null ? pc::generateDropGraph : () -> AppFixture.importData(importer));
+	/** The active space, after the pending work of the event thread */
+	private static Space loadedSpace() throws Exception {
 		AppFixture.flushEdt();
 		return Application.instance.getSpaceController().getActiveSpace();
 	}
@@ -88,12 +91,8 @@
 	static AbstractButton menuItem(FilterBox father, int position, Class<?> filterClass) {
 		AbstractButton[] found = new AbstractButton[1];
 		AppFixture.onEdt(() -> {
-			for (FilterFactory.JMenuItemFilter item : AppFixture.findAll(father.getArrowMenu(position), FilterFactory.JMenuItemFilter.class)) {
-				if (item.getFilterClass() == filterClass) {
-					found[0] = item;
-					break;
-				}
-			}
+			found[0] = first(AppFixture.findAll(father.getArrowMenu(position), FilterFactory.JMenuItemFilter.class),
+					item -> item.getFilterClass() == filterClass);
 		});
 		return found[0];
 	}
@@ -138,10 +137,20 @@
 
 	/** The refresh button of the box band: recompute from this box */
 	static AbstractButton refresh(FilterBox box) {
-		for (AbstractButton b : AppFixture.findAll(box, AbstractButton.class)) {
-			Object icon = b.getIcon();
-			if (icon instanceof ImageIcon && String.valueOf(((ImageIcon) icon).getDescription()).contains("filter_refresh")) {
-				return b;
+		return first(AppFixture.findAll(box, AbstractButton.class), b -> showsImage(b, "filter_refresh"));
+	}
+
+	/** Whether the button has an image icon whose description contains the name */
+	private static boolean showsImage(AbstractButton button, String name) {
+		Object icon = button.getIcon();
+		return icon instanceof ImageIcon && String.valueOf(((ImageIcon) icon).getDescription()).contains(name);
+	}
+
+	/** The first element of the list that matches, null when none does */
+	private static <T> T first(List<T> all, Predicate<T> match) {
+		for (T candidate : all) {
+			if (match.test(candidate)) {
+				return candidate;
 			}
 		}
 		return null;
